The set-password dialog repeats the same boilerplate in several places. Every view lookup spells out the activity-bound resource call in full. Each of the two buttons has its own anonymous click listener. Both toasts pass the activity again.

Because of this, the two button actions sit inside nested classes in the constructor rather than side by side, and any new button or message would copy the pattern again. I want the dialog's wiring reduced to one obvious place for resolving ids, one place that decides what each button does, and one way to show a message.

Behaviour must not change. The same actions, texts and order of login steps must result.

Right now the constructor does three things with the same shape. It asks XResourceUtil.getId for a resource name, passes the result to findViewById, and then casts the view or hangs an anonymous View.OnClickListener on it. There are two such listener classes, and each overrides onClick to call a single method. The confirm button calls setPassword. The skip button calls finishLogin(true, "") and carries the comment that explains the skip semantics. Because the actions live inside these nested classes, the part that matters most, what each button actually does, is buried in ceremony in the middle of the constructor.

The same pattern shows up in setPassword. Both messages go through ToastUtils.toastShort(activity, ...): the empty-input prompt "请输入密码", and the failure message that falls back to "设置密码失败" when the server message is empty. That second call sits inside the SPCommonCallback anonymous class, so the activity reference is reached through the outer instance there too. None of this is wrong, but it repeats in every place the dialog touches the UI.

My plan is to resolve the two button ids once, keep them in final int fields, and give both buttons one shared listener. That listener forwards the clicked view's id to a private method, onButtonClick. This method holds the whole dispatch: confirmId leads to setPassword, and skipId leads to finishLogin(true, ""). The skip comment moves with its call, so it stays true. A tiny idOf(String) helper wraps XResourceUtil.getId(activity, name), so the three lookups in the constructor read as names rather than nested calls. A showToast(String) helper does the same for the two toasts.

I considered having the dialog implement View.OnClickListener itself. That would add a public onClick to a public class for no reason. Anything outside the dialog could then call it with an arbitrary view, and the callers only ever construct the dialog. I also considered keeping the listener as a field initialiser that reads confirmId and skipId. Those are blank finals assigned in the constructor, so reading them from an initialiser invites definite-assignment trouble and makes the order of initialisation matter. Creating the listener as a local in the constructor, after both ids are assigned, avoids that entirely.

Another option was to compare the clicked View against stored View references instead of ids. That works too, but it keeps two more fields alive only for identity checks. It also does not fit the rest of the file, which already thinks in resource names and ids.

Resolving the ids into fields rather than calling getId inside onButtonClick on every click has a reason. It keeps the lookup cost where it was, once at construction, and it means the dispatch compares plain ints. The fields are final and assigned exactly once, right before the listener is attached. Nothing else in the class needs to know about them.

The ordering inside the constructor is unchanged in the parts that matter. super is still called with the dialog theme, and the field assignments still come first. setContentView still runs before any lookup, and setCancelable(false) still precedes the view wiring. The helpers read the activity field, which is assigned before they are first called. pswInput is still found by the same name and cast to EditText.

One edge case deserves thought. The dispatch now relies on the two button ids being different. With separate listeners, each button's action was fixed to that button no matter what its id was. With a shared listener, if both names somehow resolved to the same id, the confirm branch would win. In practice these are two distinct views in the layout, so their ids differ. If a name were missing from the resources, findViewById would probably return null and the setOnClickListener call would fail at construction, exactly as it does today. So I do not need a new guard, and I am not adding one.

The SPCommonCallback anonymous class now calls showToast unqualified. I picked a name that the callback interface almost certainly does not declare, because an inherited method with the same name would shadow the outer one. The interface probably only has onSuccess and onError, but I still have to check that. The error text expression moves as it is: a null or empty msg still yields "设置密码失败", and anything else is shown verbatim.

Here are two examples. Tapping skip today runs the second anonymous listener, which calls finishLogin(true, ""). With the new lines, the shared listener passes skipId to onButtonClick, which takes the else-if branch and makes the same call. So the preference is saved under the username, the dialog is dismissed, and bridge.onUserLogin gets isCodeLogin true and an empty password. Entering three spaces and tapping confirm today trims to the empty string and shows "请输入密码" through ToastUtils.toastShort. Afterwards the same trim and check run, and showToast passes the same text to the same utility. No request is sent in either case.

A test should pin down exactly these two routes through the shared listener. Clicking the skip view must lead to bridge.onUserLogin with isCodeLogin true and "". Clicking confirm with an empty or whitespace-only input must toast the prompt and must not set ApiPaths.sessionId. A third case should check that a successful update still finishes with isCodeLogin false and the encrypted password. The existing Robolectric login flow already waits for the dialog to appear, so these can probably drive performClick on the two views found by the same resource names.

No caller needs to change. The constructor signature and its parameters are untouched, and the class is still a SetPswDialog that the login test can detect among shown dialogs. No new imports are needed: View, TextUtils and ToastUtils are already imported, and the file already uses XResourceUtil.getId.

@@ -40,6 +40,11 @@
     private final CustomEventCallback callback;
     private final JsLoginBridge bridge;
     private EditText pswInput;
+    /**
+     * Resolved once so the shared click listener can tell the two buttons apart.
+     */
+    private final int confirmId;
+    private final int skipId;
 
     public SetPswDialog(Activity activity, LoginUserInfo userInfo, CustomEventCallback callback) {
         super(activity, XResourceUtil.getStyleId(activity, "sp_dlg_theme"));
@@ -49,27 +54,36 @@
         this.bridge = new JsLoginBridge(activity);
         setContentView(XResourceUtil.getLayoutId(activity, "sp_dialog_set_psw"));
         setCancelable(false);
-        pswInput = (EditText) findViewById(XResourceUtil.getId(activity, "sp_dlg_set_psw_input"));
-        findViewById(XResourceUtil.getId(activity, "sp_dlg_set_psw_confirm")).setOnClickListener(new View.OnClickListener() {
+        pswInput = (EditText) findViewById(idOf("sp_dlg_set_psw_input"));
+        confirmId = idOf("sp_dlg_set_psw_confirm");
+        skipId = idOf("sp_dlg_set_psw_skip");
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPassword();
+                onButtonClick(v.getId());
             }
-        });
-        findViewById(XResourceUtil.getId(activity, "sp_dlg_set_psw_skip")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping completes the login as a code login with an empty password.
-                finishLogin(true, "");
-            }
-        });
+        };
+        findViewById(confirmId).setOnClickListener(listener);
+        findViewById(skipId).setOnClickListener(listener);
+    }
+
+    /**
+     * Both buttons share one listener; the clicked view's id picks the action.
+     */
+    private void onButtonClick(int id) {
+        if (id == confirmId) {
+            setPassword();
+        } else if (id == skipId) {
+            // Skipping completes the login as a code login with an empty password.
+            finishLogin(true, "");
+        }
     }
 
     private void setPassword() {
         // Surrounding spaces are dropped before the empty check.
         String psw = pswInput.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.toastShort(activity, "请输入密码");
+            showToast("请输入密码");
             return;
         }
         final String encrypted = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", psw);
@@ -88,7 +102,7 @@
                 @Override
                 public void onError(String msg) {
                     // On failure the dialog stays open, so the user can retry or skip.
-                    ToastUtils.toastShort(activity, TextUtils.isEmpty(msg) ? "设置密码失败" : msg);
+                    showToast(TextUtils.isEmpty(msg) ? "设置密码失败" : msg);
                 }
             });
         } catch (JSONException e) {
@@ -106,4 +120,12 @@
         dismiss();
         bridge.onUserLogin(userInfo, isCodeLogin, psw, callback);
     }
+
+    private int idOf(String name) {
+        return XResourceUtil.getId(activity, name);
+    }
+
+    private void showToast(String msg) {
+        ToastUtils.toastShort(activity, msg);
+    }
 }
